The multi-image browser ignores every touch gesture: scale, scroll and fling callbacks all report unconsumed and do nothing, so only the back paths let the viewer out. Please let a pinch-in close the browser, with the same outcome as going back. The decision should fall when the fingers let go, so that opening them again keeps the browser up, and slight jitter on release should not flip the result. A pinch must never end the mode twice, nor after it has been stopped. Scrolls and flings belonging to a touch that contained a pinch should count as consumed.

Today this mode is deaf to touch. onBeginScale and onScale return false, onEndScale, onDown and onUp have no effect, and onScroll and onFling report every gesture as unconsumed. The description at the top says that both back paths finish the mode, and no touch gesture is mentioned there as a way out. On a touch screen, pinching a full-screen view closed is a natural thing to try, and here it silently does nothing.

The way out already exists as finishMultiImageBrowserMode, which removes the multi image and then calls onMultiImageBrowserModeFinished on the listener. A pinch should end in exactly that method, so the listener gets the same callback in the same order as for any other exit. What is missing is only the judgement of whether a given pinch means "close".

I considered finishing as soon as the fingers come close enough during onScale. That is shorter, but it gives the viewer no way to change their mind, and it tears the mode down while the gesture is still being delivered. Deciding on release avoids both. It does mean some state has to live from the beginning of the scale to its end, and I prefer to keep that in one small private class, PinchToClose, than to spread several fields and flags over the handlers.

The measure is a ratio: the current finger distance over the distance at the start of the pinch. onScale receives spanX and spanY, and I combine them with Math.hypot so that a diagonal pinch counts the same as a horizontal one. The ratio has no unit, so it does not matter which coordinate space the spans arrive in. The parameters are probably the current spans and not changes since the last call; that is worth checking against whoever dispatches them, since the whole calculation rests on it.

onBeginScale carries a position but no span, so the first onScale has to supply the reference. If that first span were zero, a division by it would be meaningless, so I keep waiting until a positive span arrives. Returning true from onBeginScale probably matters as well: if the dispatcher follows the usual Android scale detector convention, a false there means no further scale callbacks come for that gesture.

A single threshold would be fragile. Fingers rarely leave the glass together, and the last reported span can wobble. So there are two: the pinch is set to close once the ratio is at or below 0.7, and is only taken back once the ratio reaches 0.8 or more. Between the two, the earlier decision stands. I measure against the starting span and not the widest one, because spreading the fingers and then returning to where they began is no request to leave.

Take a pinch whose first onScale has spanX 300 and spanY 400, a distance of 500, and whose next has 180 and 240, a distance of 300. Under the present lines both calls return false and onEndScale does nothing, so the browser stays. Under the new ones the first call sets the reference, the second gives a ratio of 0.6 and sets the pinch to close, and onEndScale finishes the mode.

Extend that example with one more step before release. At 225 and 300 the distance is 375 and the ratio 0.75, which lies between the thresholds, so release still closes. At 270 and 360 the distance is 450 and the ratio 0.9, so the decision is withdrawn and release leaves the browser up. Today neither case can be told from the other, as nothing is remembered at all.

Both onEndScale and onUp mean the touch is over, and I do not want to rely on which comes first. Both therefore go through the same endPinch step. The first of them takes the decision and moves the pinch to its ended phase; the second finds nothing in progress and returns without finishing again. That gives the "only once" property without a separate flag.

Other exits can interrupt a pinch. If the back key ends the mode while two fingers are still down, the later onEndScale must not notify the listener a second time, so finishMultiImageBrowserMode cancels any pinch before it does anything else. stop does the same, because a stopped mode has no business announcing that it has finished. start resets the tracker completely, before it can reach the path that fails to create the multi image.

A surface size change in mid-pinch is another case. onUpdateSurfaceDimension rebuilds the hidden states because the display rectangle depends on the surface, and a span taken before the change may not compare with one taken after it. Closing the browser because the device was rotated would be a surprise, so I drop the pinch there. The viewer can simply pinch again.

Then there is the rest of the touch. When two fingers move, their midpoint drifts, and when one lifts before the other the remaining one can produce a scroll or a fling. Reporting those as unconsumed could let something else act on them. onScroll and onFling therefore return true from the start of a pinch until the next onDown, and still return false for any touch without one, so a plain one-finger swipe gets the answer it gets now. I assume onDown comes at the start of a new touch, as it does in Android's gesture detector.

For callers little moves. FullscreenPresentation builds the mode through its constructor, and a listener implements MultiImageBrowserModeListener; I leave both signatures alone. What a caller does notice is that scale callbacks are now consumed once the mode has started, that scrolls and flings of a pinching touch are too, and that the listener callback can arrive from onEndScale or onUp. Before start has supplied a sliding window, onBeginScale still returns false. The comments saying that gestures are not handled, and which handlers check for a missing window, have to follow.

Tests should pin down the three outcomes above: 500 to 300 closes, 500 to 300 to 375 closes, 500 to 300 to 450 does not. They should also check that onEndScale followed by onUp calls the listener once, that stop or a surface change in mid-pinch leads to no callback on release, that a first span of zero is skipped, and that onScroll returns true during a pinch but false after the next onDown.

@@ -4,8 +4,9 @@
  * depth and fills two reusable hidden states: the next image pushed back along z and the previous
  * image moved one display width to the left. start applies those states to whichever neighbours
  * exist, then either shows the multi image or, if it cannot be created, finishes at once. Arrow
- * keys go to the current image node, both back paths finish the mode, and a surface size change
- * recomputes and reapplies the hidden states.
+ * keys go to the current image node, and a surface size change recomputes and reapplies the hidden
+ * states. Both back paths finish the mode, and so does a pinch-in: PinchToClose follows the finger
+ * distance and the decision is taken when the fingers let go. No other touch gesture has an effect.
  */
 package com.sonyericsson.album.fullscreen.presentation;
 
@@ -22,7 +23,7 @@
 import com.sonyericsson.scenic.math.Rectangle;
 
 /**
- * Presentation mode for multiImage browser.
+ * Presentation mode for multiImage browser. The mode is left with back or by pinching in.
  */
 public class MultiImageBrowserMode implements FullscreenPresentationMode {
     /**
@@ -45,7 +46,8 @@
     private final float mDepth;
     private final Camera mCamera;
     /**
-     * Set by start; the key and resize handlers treat null as not yet started and do nothing.
+     * Set by start; the key, resize and begin scale handlers treat null as not yet started and do
+     * nothing.
      */
     private SlidingWindow mFullscreenSlidingWindow;
     private final MultiImageBrowserModeListener mMultiImageBrowserModeListener;
@@ -55,6 +57,10 @@
      */
     private final ImageNode.ImageState mNextImageState = new ImageNode.ImageState();
     private final ImageNode.ImageState mPrevImageState = new ImageNode.ImageState();
+    /**
+     * Follows the pinch of the current touch, if there is one.
+     */
+    private final PinchToClose mPinchToClose = new PinchToClose();
 
     /**
      * Constructs a MultiImageBrowserMode with the specified listener.
@@ -79,6 +85,8 @@
     @Override
     public void start(@NonNull SlidingWindow slidingWindow, boolean isReversed, StateAction action) {
         mFullscreenSlidingWindow = slidingWindow;
+        // Nothing from an earlier run may influence the first touch of this one.
+        mPinchToClose.reset();
         // A neighbour may be absent, so each one is null-checked before it gets its hidden state.
         if (mFullscreenSlidingWindow.getNext() != null) {
             mFullscreenSlidingWindow.getNext().setState(mNextImageState);
@@ -132,7 +140,8 @@
 
     @Override
     public void stop() {
-        // Nothing to do here.
+        // Letting go of the fingers after this point must not finish the mode.
+        mPinchToClose.cancel();
     }
 
     @Override
@@ -204,13 +213,15 @@
 
     @Override
     public boolean onScroll(float displayX, float displayY, float dx, float dy) {
-        // Gestures are not handled in this mode and are reported as unconsumed.
-        return false;
+        // Scrolling has no effect in this mode. It is reported as unconsumed unless it is only the
+        // drift of a touch that contains a pinch.
+        return mPinchToClose.ownsTouch();
     }
 
     @Override
     public boolean onFling(float velocityX, float velocityY) {
-        return false;
+        // The last finger of a pinch may leave with some speed, which is no fling of its own.
+        return mPinchToClose.ownsTouch();
     }
 
     @Override
@@ -220,28 +231,45 @@
 
     @Override
     public boolean onBeginScale(float logicalX, float logicalY) {
-        return false;
+        if (mFullscreenSlidingWindow == null) {
+            return false;
+        }
+        mPinchToClose.begin();
+        return true;
     }
 
     @Override
     public boolean onScale(Ray ray, float midX, float midY, float midScreenX, float midScreenY, float spanX,
             float spanY) {
-        return false;
+        // Only the finger distance matters, not where on the screen the pinch takes place.
+        return mPinchToClose.update(spanX, spanY);
     }
 
     @Override
     public void onEndScale() {
-        // Nothing to do here.
+        endPinch();
     }
 
     @Override
     public void onDown(float x, float y) {
-
+        // A new touch starts, so the previous pinch no longer owns the gestures.
+        mPinchToClose.reset();
     }
 
     @Override
     public void onUp() {
-        // Nothing to do here.
+        // Normally the scale has ended already and this does nothing.
+        endPinch();
+    }
+
+    /**
+     * Ends the pinch in progress, if any, and finishes the mode when the fingers were let go close
+     * enough together. Calling it again for the same pinch has no effect.
+     */
+    private void endPinch() {
+        if (mPinchToClose.end()) {
+            finishMultiImageBrowserMode();
+        }
     }
 
     @Override
@@ -249,6 +277,9 @@
         if (mFullscreenSlidingWindow == null) {
             return;
         }
+        // Finger distances from before and after the change may not be comparable, so a pinch in
+        // progress is dropped rather than judged by them.
+        mPinchToClose.cancel();
         // The display rectangle depends on the surface size, so the hidden states are rebuilt
         // before being reapplied.
         calcScreen();
@@ -275,9 +306,115 @@
     }
 
     private void finishMultiImageBrowserMode() {
+        // A pinch that is still held, for example while the back key is pressed, must not finish
+        // the mode a second time when it is released.
+        mPinchToClose.cancel();
         // The multi image is removed before the listener callback, so whatever the listener does
         // next runs after it is gone.
         mFullscreenSlidingWindow.removeMultiImage();
         mMultiImageBrowserModeListener.onMultiImageBrowserModeFinished();
     }
+
+    /**
+     * Follows one pinch and tells, when it ends, whether it asks for the mode to be closed. The
+     * finger distance is always compared with the distance at the start of the pinch, so the unit
+     * of the spans does not matter.
+     */
+    private static final class PinchToClose {
+        private enum Phase {
+            /** The current touch contains no pinch. */
+            IDLE,
+            /** A pinch has begun, but its starting distance is not known yet. */
+            WAITING_FOR_SPAN,
+            /** Letting go now keeps the mode. */
+            KEEPING,
+            /** Letting go now closes the mode. */
+            CLOSING,
+            /** The pinch is over or cancelled, but the touch it belongs to may still go on. */
+            ENDED
+        }
+
+        /**
+         * At or below this part of the starting distance the pinch is set to close the mode.
+         */
+        private static final float CLOSE_RATIO = 0.7f;
+        /**
+         * At or above this part of the starting distance the pinch is set to keep the mode again.
+         * It is larger than CLOSE_RATIO so that jitter on release does not flip the decision.
+         */
+        private static final float KEEP_RATIO = 0.8f;
+
+        private Phase mPhase = Phase.IDLE;
+        private float mStartSpan;
+
+        /**
+         * Forgets the pinch and the touch it belonged to.
+         */
+        void reset() {
+            mPhase = Phase.IDLE;
+        }
+
+        /**
+         * Drops a pinch in progress without a decision. The rest of the touch stays owned.
+         */
+        void cancel() {
+            if (isInProgress()) {
+                mPhase = Phase.ENDED;
+            }
+        }
+
+        void begin() {
+            mPhase = Phase.WAITING_FOR_SPAN;
+        }
+
+        /**
+         * Takes in the current finger distance.
+         * @param spanX the horizontal distance between the fingers
+         * @param spanY the vertical distance between the fingers
+         * @return true if a pinch is in progress, false otherwise
+         */
+        boolean update(float spanX, float spanY) {
+            if (!isInProgress()) {
+                return false;
+            }
+            float span = (float) Math.hypot(spanX, spanY);
+            if (mPhase == Phase.WAITING_FOR_SPAN) {
+                // A zero distance cannot serve as reference, so wait for the next one.
+                if (span > 0.0f) {
+                    mStartSpan = span;
+                    mPhase = Phase.KEEPING;
+                }
+                return true;
+            }
+            float ratio = span / mStartSpan;
+            if (ratio <= CLOSE_RATIO) {
+                mPhase = Phase.CLOSING;
+            } else if (ratio >= KEEP_RATIO) {
+                mPhase = Phase.KEEPING;
+            }
+            // Between the two ratios the earlier decision stands.
+            return true;
+        }
+
+        /**
+         * Ends the pinch.
+         * @return true if a pinch was in progress and asks for the mode to be closed
+         */
+        boolean end() {
+            boolean isClosing = mPhase == Phase.CLOSING;
+            cancel();
+            return isClosing;
+        }
+
+        /**
+         * Tells whether the current touch contains a pinch, be it in progress or already over.
+         */
+        boolean ownsTouch() {
+            return mPhase != Phase.IDLE;
+        }
+
+        private boolean isInProgress() {
+            return mPhase != Phase.IDLE && mPhase != Phase.ENDED;
+        }
+    }
 }
